The Calculation board is laid out through long runs of near-identical pile setup, with bare column, row and suit numbers repeated throughout. Adding or dropping a waste column, or moving the stock, means finding and changing many unrelated-looking numbers by hand, and one missed number silently misplaces a pile. The size a calculation pile must reach for a win is another unexplained number. Restructure the setup so that the shape of the board is stated once and everything else follows from it. Players must see exactly the same board, pile order, deal and win condition as today.

The setup code asks for eight column positions and four row positions, then places every pile by writing an index such as X[0], X[1] or X[7] directly into a constructor call. The only explanation of those indexes is a comment above the column calculation, which says 0 is for the base cards, 1 for the calculation piles, 2 to 6 for the waste piles and 7 for the stock and turn pile. The code itself does nothing to hold that description and the numbers together.

The base cards and calculation piles are the most repetitive part. The same pair of constructor calls appears four times, and only two things vary: the row index, from 0 to 3, and the suit number, from 1 to 4. The suit appears twice in each pair, once when the locked card is fetched and once as the last argument of the CalculationPile. All three numbers have to agree by hand, and a slip compiles without complaint.

The waste piles repeat the same way. There are five WastePile calls that differ only in the column, X[2] through X[6], all using Y[0] and the same vertical spacing. The number of waste columns is therefore never written down as a number; it is implied by how many calls there are, and the stock's position at X[7] and the column count of eight both silently depend on it.

That hidden dependency is the real cause of the awkwardness. Suppose I want a sixth waste column. Today I have to add a call with X[7], change the column count from 8 to 9, move both the stock and the turn pile from X[7] to X[8], and rewrite the comment. If I forget the stock, it lands on the same column position as the new waste pile, shifted only by the small horizontal offset.

I want the layout stated in terms of what it means. ROWS is 4 and WASTE_PILES is 5, and the rest is derived where it can be: STOCK_COLUMN is FIRST_WASTE_COLUMN plus WASTE_PILES, which gives 2 + 5 = 7, and COLUMNS is one more, which gives 8. These are the values used now, so calculateX and calculateY receive the same counts. With six waste piles the same expressions give 8 and 9, and no further number has to be touched.

The rows follow the same idea. BOTTOM_ROW is ROWS minus one, so 3, and TURN_ROW is one less, so 2. The stock stays in the bottom row with the turn pile directly above it. The button pile sits at X[3] and Y[3] today; I express that as the column after the first waste column and the bottom row, which evaluates to the same place. It keeps its leftward offset, while the stock and turn pile keep their rightward one.

For the repeated pairs I prefer a small method that adds one row, called from a loop, over a table of coordinates. A table would still list four rows whose entries are all predictable from the index. With the method, the suit is computed once as row + 1 and handed to both the locked card lookup and the calculation pile, so the two can no longer disagree within a row.

Take the third row as an example. The present lines fetch the card for suit 3 and rank 0, place it at X[0] - xOffset and Y[2], and then add a calculation pile at X[1] - xOffset and Y[2] with 3 as its last argument. In the loop, row is 2, suit becomes 3, and the two named columns are 0 and 1, so both constructors get identical arguments in the same order.

The waste piles get a method of their own with a loop from FIRST_WASTE_COLUMN up to but excluding STOCK_COLUMN. With the present values it visits 2, 3, 4, 5 and 6 and stops before 7, which are exactly the five columns written out now. The vertical spacing is used only by these piles, so its calculation belongs in that method, with the same 15.0f factor and the same cast to int.

Order matters more than it first appears. The base game probably keeps piles in the order they are added, and saved games or touch handling may rest on that, so I keep it strictly: base card then calculation pile for each row, then the waste piles from left to right, then the stock, the turn pile and the button. The four base cards also still have to be fetched before cardDeck.deal(50) runs, because the lookup presumably takes them out of the deck. Running the row loop first preserves that.

I leave the argument of 50 alone. It is a bare number as well, but it describes the deal and not the board's shape, and how the deck treats that request is something I would need to check before giving it a name that claims a meaning. The two scale factors, 10.0f and 15.0f, also stay as they are, since each is used in one place and assigned to a variable that already says what it is for.

The win check compares each calculation pile's size with 12. I give that threshold the name FULL_PILE_SIZE and keep the comparison strict, so a pile of 11 still blocks the win and a pile of 12 still passes. Sizes of 12, 12, 11 and 12 return false before and after, which means the example in the comment there remains accurate.

The class has a fixed serialVersionUID, so games are probably written out and read back. That is a reason to put the layout into static constants and not into new instance fields: static values are not part of the serialized form, and a previously saved game has nothing missing when it is read. The constructor does not change either, so the factory that creates the game with a context needs no adjustment.

A test should pin the result and not the structure. After setup I would expect sixteen piles in the present order, with suits 1 to 4 on rows 0 to 3, five waste piles on columns 2 to 6 in the top row, the stock on column 7 in row 3 and the turn pile on column 7 in row 2. For the win check, four piles of 12 should win and a single pile of 11 should prevent it. Since the base game needs a Context, such a test probably has to run with Android support, but the expected positions can be worked out from calculateX and calculateY.

@@ -22,6 +22,26 @@
 public class CalculationGame extends SolitaireGame {
 
 	private static final long serialVersionUID = -7660476876456842026L;
+
+	// One row per suit, each with a locked base card and its calculation pile.
+	private static final int ROWS = 4;
+	private static final int BOTTOM_ROW = ROWS - 1;
+	// The turn pile sits in the row just above the stock, which is in the bottom row.
+	private static final int TURN_ROW = BOTTOM_ROW - 1;
+
+	// Columns from left to right: the base cards, the calculation piles, the waste piles, and
+	// last the one shared by the stock and the turn pile.
+	private static final int BASE_COLUMN = 0;
+	private static final int CALCULATION_COLUMN = 1;
+	private static final int FIRST_WASTE_COLUMN = 2;
+	private static final int WASTE_PILES = 5;
+	private static final int STOCK_COLUMN = FIRST_WASTE_COLUMN + WASTE_PILES;
+	private static final int COLUMNS = STOCK_COLUMN + 1;
+	private static final int BUTTON_COLUMN = FIRST_WASTE_COLUMN + 1;
+
+	// Number of cards every calculation pile needs before the game is won.
+	private static final int FULL_PILE_SIZE = 12;
+
 	/**
 	 * This is the turn pile. deal() checks its size, so a new card is turned only after the
 	 * previous one has left it.
@@ -37,11 +57,9 @@
 	@Override
 	public void setupPiles() {
 		super.setupPiles();
-		// There are eight column positions: 0 for the locked base cards, 1 for the calculation
-		// piles, 2 to 6 for the waste piles and 7 for the stock and turn pile.
-		int[] X = calculateX(getScreenWidth(), cardWidth, 8,
+		int[] X = calculateX(getScreenWidth(), cardWidth, COLUMNS,
 				20.0f * getxScale(), 35.0f * getxScale());
-		int[] Y = calculateY(getScreenHeight(), cardHeight, 4,
+		int[] Y = calculateY(getScreenHeight(), cardHeight, ROWS,
 				2.0f * getyScale(), 2.0f * getyScale());
 		// Right-aligns the score by subtracting the width of a sample score string from the screen
 		// width. The time's Y is twice the score's Y, which puts it on the line below.
@@ -50,55 +68,20 @@
 		setScoreY((int) (4 + getTextPaint().getTextSize()));
 		setTimeY(getScoreY() * 2);
 		setTimeX((int) (getScreenWidth() - getTextPaint().measureText("10:00")));
-		int cardYSpace = (int) (15.0f * getyScale());
 		int xOffset = (int) (10.0f * getxScale());
-		// One locked base card per suit, each followed by its calculation pile
-		addPile(new LockedPile(cardDeck.getCardbySuitAndRank(
-				1, 0), cardHeight, cardWidth, X[0] - xOffset, Y[0], 0,
-				0));
-		// The last argument, 1 to 4, matches the suit number given to the locked card placed in
-		// the same row.
-		addPile(new CalculationPile(null, cardHeight, cardWidth,
-				X[1] - xOffset, Y[0], 0, 0, 1));
+		// The base cards are fetched from the deck before the stock is dealt from it.
+		for (int row = 0; row < ROWS; row++)
+			addCalculationRow(row, X, Y, xOffset);
+		addWasteColumns(X, Y[0]);
 
-		addPile(new LockedPile(cardDeck.getCardbySuitAndRank(
-				2, 0), cardHeight, cardWidth, X[0] - xOffset, Y[1],
-				0, 0));
-		addPile(new CalculationPile(null, cardHeight, cardWidth,
-				X[1] - xOffset, Y[1], 0, 0, 2));
-
-		addPile(new LockedPile(cardDeck.getCardbySuitAndRank(
-				3, 0), cardHeight, cardWidth, X[0] - xOffset, Y[2], 0,
-				0));
-		addPile(new CalculationPile(null, cardHeight, cardWidth,
-				X[1] - xOffset, Y[2], 0, 0, 3));
-
-		addPile(new LockedPile(cardDeck.getCardbySuitAndRank(
-				4, 0), cardHeight, cardWidth, X[0] - xOffset, Y[3],
-				0, 0));
-		addPile(new CalculationPile(null, cardHeight, cardWidth,
-				X[1] - xOffset, Y[3], 0, 0, 4));
-
-		addPile(new WastePile(null, cardHeight, cardWidth, X[2], Y[0], 0,
-				cardYSpace));
-		addPile(new WastePile(null, cardHeight, cardWidth, X[3], Y[0], 0,
-				cardYSpace));
-		addPile(new WastePile(null, cardHeight, cardWidth, X[4], Y[0], 0,
-				cardYSpace));
-		addPile(new WastePile(null, cardHeight, cardWidth, X[5], Y[0], 0,
-				cardYSpace));
-
-		addPile(new WastePile(null, cardHeight, cardWidth, X[6], Y[0], 0,
-				cardYSpace));
-
-		// The stock sits in the bottom row (Y[3]), with the turn pile in the row just above it.
 		unDealtPile = new UnDealtPile(cardDeck.deal(50), cardHeight, cardWidth,
-				X[7] + xOffset, Y[3], 0, 0);
+				X[STOCK_COLUMN] + xOffset, Y[BOTTOM_ROW], 0, 0);
 		addPile(unDealtPile);
-		dealtPile = new DealtPile(null, cardHeight, cardWidth, X[7] + xOffset,
-				Y[2], 0, 0);
+		dealtPile = new DealtPile(null, cardHeight, cardWidth,
+				X[STOCK_COLUMN] + xOffset, Y[TURN_ROW], 0, 0);
 		addPile(dealtPile);
-		ButtonPile btP = new ButtonPile(null, 0, 0, X[3] - xOffset, Y[3], 0, 0);
+		ButtonPile btP = new ButtonPile(null, 0, 0,
+				X[BUTTON_COLUMN] - xOffset, Y[BOTTOM_ROW], 0, 0);
 		btP.setBtnImage(124);
 		addPile(btP);
 	}
@@ -119,6 +102,25 @@
 			super.onActionDown(X, Y);
 	}
 
+	private void addCalculationRow(int row, int[] X, int[] Y, int xOffset) {
+		// Rows count from 0 and suits from 1. The calculation pile gets the same suit number as
+		// the locked card beside it.
+		int suit = row + 1;
+		addPile(new LockedPile(cardDeck.getCardbySuitAndRank(
+				suit, 0), cardHeight, cardWidth, X[BASE_COLUMN] - xOffset,
+				Y[row], 0, 0));
+		addPile(new CalculationPile(null, cardHeight, cardWidth,
+				X[CALCULATION_COLUMN] - xOffset, Y[row], 0, 0, suit));
+	}
+
+	private void addWasteColumns(int[] X, int topY) {
+		int cardYSpace = (int) (15.0f * getyScale());
+		// The waste piles fill every column between the calculation piles and the stock.
+		for (int column = FIRST_WASTE_COLUMN; column < STOCK_COLUMN; column++)
+			addPile(new WastePile(null, cardHeight, cardWidth, X[column], topY,
+					0, cardYSpace));
+	}
+
 	private void deal() {
 		// If the turn pile is empty and the stock has cards, moves the stock's top card onto the
 		// turn pile. Otherwise the touch does nothing.
@@ -133,7 +135,7 @@
 			// Only calculation piles are counted, so a list with none of them would also return
 			// true. Example: sizes of 12, 12, 11 and 12 return false.
 			if (p instanceof CalculationPile) {
-				if (p.size() < 12)
+				if (p.size() < FULL_PILE_SIZE)
 					return false;
 			}
 		}
